The bound-device reply can only be used by walking its tree by hand. Code that holds an equipment code and a channel or subsystem id has to loop over devices, then over the nested list, and then work out what to show if the name is blank. Let callers ask the parsed reply directly for a device, or for a channel or subsystem within a device, and get a clear "not found" result when it is absent. Each of the three should also offer text to display: its name, or its id when the name is missing or blank. Parsing and existing fields must stay as they are.

The reply is parsed into plain objects. ResponseData holds deviceList, each device holds an apList and a channelList, and the leaves hold an id, a name and a status. The classes only store this; the constructors start the lists empty and nothing more happens. Any question about the content therefore has to be answered by whoever receives the tree.

The likely question in a phone alarm feature is which thing a pair of ids refers to. An alarm screen probably has an equipment code and a channel or subsystem id and wants something readable to show. Today that means two nested loops, string comparisons at both levels, and a decision about an empty name, repeated wherever the need arises.

I want that answer to live beside the data. ResponseData gets findDevice, plus findChannel and findAp, which take the equipment code first. DeviceListElement gets its own findChannel and findAp, so code that already has a device does not start again from the top. The two-argument forms find the device and hand over to it, so each comparison is written only once.

The pairing of ids matters. A channel id is probably only meaningful inside its device: two recorders can both have a channel "0". A search for a channel across the whole reply by channel id alone would return whichever device comes first, and that is a wrong answer that looks right. For that reason ResponseData offers no lookup that takes a channel id or subsystem id without an equipment code.

For absence I return null rather than throw. A device can be unbound between the alarm and the request, and limit can keep it out of the reply, so not finding it is an ordinary outcome. Null also fits the way this file already signals a missing result, since data itself stays null after a parse failure. The comment at that catch block tells callers to check data before walking deviceList; the lookups hang off the same object, so the comment has to mention them too.

I considered building maps keyed by id once parsing is done. The lists are public and can be changed by anyone, so a map could fall out of step with them, and an extra field in these classes would also become something Gson tries to fill. Replies are bounded by the requested limit and are probably small, so a linear scan costs little and is always consistent with the lists as they stand.

Take a reply whose deviceList has one device with deviceId "D1", name "Porch", and a channelList holding one entry with channelId "0" and channelName "". At present the caller loops to the device, loops to the channel, reads channelName and gets an empty string, so a label built from it is blank. With the new methods, findChannel("D1", "0") returns that entry and its getDisplayName() gives "0". findDevice("D1").getDisplayName() gives "Porch".

With the same reply, findAp("D1", "7") goes to the device, finds the apList that the constructor left empty because the key is absent, and returns null. findChannel("D2", "0") returns null as well, because no device matches and the channel list of "D1" is never consulted. That second case is the one that protects against mixing up two devices.

The constructors cover an absent key, but not one that is present with a JSON null: Gson then writes null over the empty list. For a device sent with "channelList": null, a plain for loop over the field throws a NullPointerException today. The lookups treat such a list as having nothing in it and return null. They also skip a null entry inside an array, and an entry without an id simply never matches. I leave the fields themselves as parsed, because replacing a null list would change what existing readers of the field get.

A null argument needs no special branch. The comparison is made on the stored id after checking that it is not null, and equals(null) is false, so asking for a null id finds nothing. If two elements carry the same equipment code, the first in reply order wins, and only that one is searched for the channel or subsystem. I state this in the comments, because someone expecting the two elements to be merged would otherwise be surprised.

The display text follows one rule in three places, so it goes into a small private helper in ResponseData that the nested classes can reach. A name that is null, empty or only whitespace gives way to the id; any other name is returned exactly as it came, without trimming. The name fields stay untouched, so code that wants to know whether a name was really set can still look. If the id is missing too, the result is null, as there is nothing honest to show.

I keep status out of this. The note on ChannelListElement says each status is kept as the text the reply gives, and nothing here says which texts mean online. A method such as isOnline would have to guess the values. The caller gets the element back and can read status from it as before.

The constructors around these places call MethodTrace.begin and end with a numeric id. Those numbers are probably handed out centrally, and picking the next one myself could clash with another method, so the new methods go without tracing. If tracing is wanted for them, proper ids can be assigned later. I also stay with plain loops and String methods, which asks nothing new of the platform and needs no further import.

Tests should parse a small JSON text through parseData and pin down a few things: a hit at each of the three levels, a miss at each, two devices sharing channel id "0" with each returning its own channel, and a repeated equipment code returning the first element. They should also cover a list sent as null, a null entry in an array, a null argument, and the display text for a normal name, a blank name and an absent name. The opening comment of the file describes how the tree is used, so it should mention the lookups and the fallback as well.

@@ -6,6 +6,10 @@
  * element holds lists of ApListElement and ChannelListElement. The constructors start every list
  * empty, so Gson, which uses these no-arg constructors, leaves an empty list rather than null when
  * a list key is absent.
+ *
+ * ResponseData finds a device by its equipment code, and a channel or subsystem by that code plus
+ * its own id; a lookup that matches nothing returns null. Devices, channels and subsystems each
+ * give a display name, which is the id when the reply has no usable name.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -77,7 +81,7 @@
             Gson gson = new Gson();
             try {
                 // A parse failure is printed, not rethrown, and data then stays null; callers
-                // should check it before walking deviceList.
+                // should check it before walking deviceList or calling a lookup on it.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException p) {
                 p.printStackTrace();
@@ -102,6 +106,44 @@
             MethodTrace.begin(88071);
             deviceList = new ArrayList<>();
             MethodTrace.end(88071);
+        }
+
+        /**
+         * Returns the first device in reply order with this equipment code, or null if there is
+         * none.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && device.deviceId != null && device.deviceId.equals(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel of the device that findDevice gives, or null if either is missing.
+         * The equipment code is required because two devices may use the same channel id.
+         */
+        public DeviceListElement.ChannelListElement findChannel(String deviceId, String channelId) {
+            DeviceListElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
+        /**
+         * Returns the subsystem of the device that findDevice gives, or null if either is missing.
+         */
+        public DeviceListElement.ApListElement findAp(String deviceId, String apId) {
+            DeviceListElement device = findDevice(deviceId);
+            return device == null ? null : device.findAp(apId);
+        }
+
+        //A missing or blank name gives way to the id; any other name is returned untrimmed
+        private static String nameOrId(String name, String id) {
+            return name == null || name.trim().isEmpty() ? id : name;
         }
 
         public static class DeviceListElement {
@@ -133,6 +175,46 @@
             }
 
             /**
+             * Returns this device's first channel with the given id, or null if there is none. A
+             * list the reply sends as null counts as empty.
+             */
+            public ChannelListElement findChannel(String channelId) {
+                if (channelList == null) {
+                    return null;
+                }
+                for (ChannelListElement channel : channelList) {
+                    if (channel != null && channel.channelId != null
+                            && channel.channelId.equals(channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns this device's first subsystem with the given id, or null if there is none. A
+             * list the reply sends as null counts as empty.
+             */
+            public ApListElement findAp(String apId) {
+                if (apList == null) {
+                    return null;
+                }
+                for (ApListElement ap : apList) {
+                    if (ap != null && ap.apId != null && ap.apId.equals(apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The device name, or the equipment code when the name is missing or blank.
+             */
+            public String getDisplayName() {
+                return nameOrId(name, deviceId);
+            }
+
+            /**
              * Each status here is kept as the text the reply gives, not converted to a number or
              * flag.
              */
@@ -143,6 +225,13 @@
                 public String channelName;
                 //Online status
                 public String status;
+
+                /**
+                 * The channel name, or the channel id when the name is missing or blank.
+                 */
+                public String getDisplayName() {
+                    return nameOrId(channelName, channelId);
+                }
             }
 
             public static class ApListElement {
@@ -152,6 +241,13 @@
                 public String apName;
                 //Online status
                 public String status;
+
+                /**
+                 * The subsystem name, or the subsystem id when the name is missing or blank.
+                 */
+                public String getDisplayName() {
+                    return nameOrId(apName, apId);
+                }
             }
         }
     }
